The related-stocks list treats its three section headers like ordinary rows. They can be tapped and highlighted, so the screen has to filter header positions out of its own click handling. Header and stock rows share one recycling pool, so every bind has to reapply every background and text colour. The name-column striping follows the absolute list position, so whether a section's first row is light or dark depends on how many rows came before it. Headers should be inert, striping should restart in each section, and callers should be able to ask which section a position belongs to.

Today the adapter exposes a single flat list. Position 0 and the two computed fields posCateUp and posCateDown are headers, and every other position is a stock row. getView inflates the same layout for both kinds and decides at bind time which kind it is drawing through posIsCategory. The adapter does not override getViewTypeCount, getItemViewType, areAllItemsEnabled or isEnabled, so the list treats every row as one type and as enabled.

That has three visible consequences. First, the headers are ordinary enabled items. They take taps and the pressed or selected state. One of the activities that builds this adapter guards its item click with a check that the position is not 0, posCateDown or posCateUp, which works around the adapter rather than relying on it. Second, a recycled view can be a header rebound as a stock row or the reverse. That is why the category branch sets four backgrounds and the blue name colour on every bind, and why the stock branch sets the percent and change backgrounds again and resets the name colour to white. The existing comments say as much.

Third, the striping rule for the name column is (position+1) % 2 == 1 selects the light drawable, otherwise dark. That rule is global. Take division {3, 2}: posCateUp is 4 and posCateDown is 7. Rows 1, 2, 3 come out dark, light, dark, and rows 5 and 6 come out dark, light. Row 8, the first downstream row, gives 9 % 2 == 1 and comes out light, and row 9 comes out dark. So the downstream section starts on the other colour. Change the counts to {2, 2} and the first upstream row, position 4, gives 5 % 2 == 1 and is light as well. Whether a section starts dark or light depends on the parity of the earlier counts.

I want to fix all three in the adapter itself, because the adapter is the one place that knows where the headers are. The platform already supports this through its adapter hooks. getViewTypeCount returns 2, and getItemViewType returns a category type for header positions and a stock type otherwise, both derived from posIsCategory. The list then keeps separate scrap pools, so a convertView handed to getView is always of the same kind as the position being bound. areAllItemsEnabled returns false and isEnabled returns !posIsCategory(position), so headers no longer respond to taps or take selection.

With the view types in place, the per-kind constants can move to inflation time. When convertView is null I inflate as before, look up the four TextViews, and then branch on getItemViewType(position). A header gets cate_blue on the name and the cat1 to cat4 backgrounds. A stock row gets a white name and the value2 and value3 backgrounds on percent and change. The bind step then only writes what varies per row: the header label and the cleared columns, or the stock values, the up/down colours and the striped name background. The price background stays where it is, passed into PriceTextView.showPrice on every stock bind, because that call takes the drawable as an argument. I leave it alone.

One alternative is to keep the single view type and only add isEnabled. That fixes tapping but leaves the defensive re-setting in place, and I would still be inflating one layout into two roles with no help from the list. Another alternative is a separate header layout, which the unused ViewHolder_cate class hints at. That needs a new layout resource, though, and the current layout already renders headers well through its cat drawables. Two view types over the same layout get the recycling separation without touching resources.

For the striping and the header labels I add two public helpers. getSectionForPosition returns SECTION_PEER for positions below posCateUp, SECTION_UP for positions below posCateDown, and SECTION_DOWN otherwise, headers included. getIndexInSection returns -1 for a header and otherwise the zero-based offset after that section's header: pos - 1, pos - posCateUp - 1, or pos - posCateDown - 1. The striping becomes "index even means dark", which matches what the first section already does, where position 1 gives 2 % 2 == 0 and is dark. Every section now opens on the dark drawable and alternates from there.

The header label comes from a three-entry SECTION_TITLES array indexed by the section. It holds exactly the three strings the current code writes, in the same order. Position 0 still maps to the peer label because posCateUp is at least 1: division[0] + 1 with a non-negative count. Positions from posCateUp up to just before posCateDown map to the upstream label, and posCateDown maps to the downstream label. This is the same result as the old if/else chain, just driven by the section lookup, so the mapping lives in one place.

Rerun the two examples under the new rules. With {3, 2}, rows 1–3 are dark, light, dark, rows 5–6 are dark, light, and rows 8–9 are now dark, light instead of light, dark. With {2, 2}, posCateUp is 3, so position 4 is index 0 of the upstream section and is dark, where it was light before. Header positions 0, 4 and 7 in the first example report type category and isEnabled false. Every other position reports type stock and isEnabled true.

The guard in the activity's click handler keeps working unchanged. It becomes redundant, because the list no longer delivers clicks for disabled items. The public fields posCateUp and posCateDown stay as they are, since that handler reads them. getCount, getItem and getItemId are untouched, and the constructor still computes the same positions. Callers that construct the adapter with a context, a list and a division array compile and behave as before. The visible differences are the three I intend: headers are inert, the downstream or upstream striping may flip so each section starts dark, and the new helpers exist.

The edge cases follow from those rules. An empty section, say division[0] of 0, puts posCateUp at 1 immediately after header 0. getSectionForPosition then never yields SECTION_PEER for a stock row, which is right. getIndexInSection returns -1 only for headers, and the striping code never sees that -1 because it runs only in the stock branch. The view type depends on the fields set in the constructor. If a caller later mutated posCateUp or posCateDown, it would need notifyDataSetChanged anyway, and the list reclassifies positions on the next layout.

Several comments stop being true and need mending. The class comment should say that headers and rows are separate view types, that headers are disabled, and that striping restarts per section. The comment above the inflation, which says both branches reset backgrounds because of recycling, should now explain that per-kind styling is applied once at inflation. The note that white resets a recycled header's blue goes, because that situation can no longer arise.

A test should pin down several things for {3, 2} with ten rows. getItemViewType should be category at 0, 4 and 7 and stock elsewhere. isEnabled should be false exactly at those positions. getSectionForPosition should give peer for 0–3, up for 4–6 and down for 7–9. getIndexInSection should give 0 at positions 1, 5 and 8 and -1 at the headers. A second case with {0, 0} should check headers at 0, 1 and 2 and index 0 at position 3.

@@ -1,9 +1,12 @@
 /*
  * Binds a flat list of quote rows to a three-section related-stocks list. Positions 0, posCateUp
- * and posCateDown are section headers, and every other position is a stock row. Header rows show a
+ * and posCateDown are section headers, and every other position is a stock row. Headers and stock
+ * rows are reported as two view types, so a recycled view is only ever rebound as a row of its own
+ * kind, and headers are disabled so they can be neither tapped nor selected. Header rows show a
  * fixed label and clear the price columns. Stock rows show the name, last price, change and change
- * percentage, and colour the last two by their up/down flag through FGManager. Row views are
- * recycled through a ViewHolder kept in each view's tag.
+ * percentage, colour the last two by their up/down flag through FGManager, and stripe the name
+ * column starting afresh in each section. Row views are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.midero.wellaBex.ui.shared;
 
@@ -31,6 +34,23 @@
 	private ArrayList<QuoteListViewData> myData;
 	public int posCateUp; //upstream
 	public int posCateDown; //downstreams
+	
+	/** Section indices returned by getSectionForPosition. */
+	public static final int SECTION_PEER = 0;
+	public static final int SECTION_UP = 1;
+	public static final int SECTION_DOWN = 2;
+	
+	/** View types returned by getItemViewType. */
+	static final int VIEW_TYPE_CATEGORY = 0;
+	static final int VIEW_TYPE_STOCK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/** Header labels, indexed by section. */
+	private static final String[] SECTION_TITLES = {
+		"同業競爭",
+		"上游供應商",
+		"下游供應商"
+	};
 	
 	int cate_blue = Color.rgb(0x85, 0xf5, 0xff);
 	int name_yellow = Color.rgb(0xd0, 0xcf, 0x74);
@@ -62,11 +82,35 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return posIsCategory(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_STOCK;
+	}
+	/**
+	 * Headers are labels only, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	/**
+	 * Only stock rows respond to taps and selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !posIsCategory(position);
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
         ViewHolder holder; 
         {
             // A row is inflated only when there is no recycled view. Otherwise the holder saved in
-            // the tag is reused, which is why both branches below set the backgrounds again.
+            // the tag is reused. Because getItemViewType separates headers from stock rows, a
+            // recycled view always comes from a row of the same kind, so the colours and
+            // backgrounds that never change within a kind are set once here.
             if(convertView == null) 
             {
             	holder = new ViewHolder(); 
@@ -76,6 +120,19 @@
                 holder.change = (TextView) convertView.findViewById(R.id.textView_stockanalysis_relation_change);
                 holder.percent = (TextView) convertView.findViewById(R.id.textView_stockanalysis_relation_percent);
                 
+                if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+                	// category background bitmap
+                	holder.name.setTextColor(cate_blue);
+                	holder.name.setBackgroundResource(R.drawable.wellabex_tag_chain_cat1);
+                	holder.price.setBackgroundResource(R.drawable.wellabex_tag_chain_cat2);
+                	holder.percent.setBackgroundResource(R.drawable.wellabex_tag_chain_cat3);
+                	holder.change.setBackgroundResource(R.drawable.wellabex_tag_chain_cat4);
+                } else {
+                	holder.name.setTextColor(Color.WHITE);
+                	holder.percent.setBackgroundResource(R.drawable.wellabex_tag_chain_value2);
+                	holder.change.setBackgroundResource(R.drawable.wellabex_tag_chain_value3);
+                }
+                
                 
                 convertView.setTag(holder); 
             }
@@ -86,38 +143,24 @@
             
             if(posIsCategory(position)) // is category
             {
-            	holder.name.setTextColor(cate_blue);
-            	// Position 0 always heads the first section, and any other header that is not
-            	// posCateUp must be posCateDown.
-            	if(position == 0) {
-            		holder.name.setText("同業競爭");
-            	} else 
-            	if (position == posCateUp) {
-                	holder.name.setText("上游供應商");
-                } else {
-                	holder.name.setText("下游供應商");
-                }
+            	// The label follows the section this header opens. Its colour and backgrounds
+            	// were set when the header view was inflated.
+            	holder.name.setText(SECTION_TITLES[getSectionForPosition(position)]);
             	// clear price, percent, etc
             	holder.change.setText("");
                 holder.price.setText("");
                 holder.percent.setText("");
-                // category background bitmap
-                holder.name.setBackgroundResource(R.drawable.wellabex_tag_chain_cat1);
-                holder.price.setBackgroundResource(R.drawable.wellabex_tag_chain_cat2);
-                holder.percent.setBackgroundResource(R.drawable.wellabex_tag_chain_cat3);
-                holder.change.setBackgroundResource(R.drawable.wellabex_tag_chain_cat4);
             }
             else
             {
             	
-            	// item bitmap
-            	if ((position+1) % 2 == 1) {
+            	// item bitmap: striping restarts in each section, so the first row under every
+            	// header is dark and the rows alternate from there.
+            	if (getIndexInSection(position) % 2 == 0) {
+            		holder.name.setBackgroundResource(R.drawable.wellabex_tag_chain_name_dark);
+            	} else {
             		holder.name.setBackgroundResource(R.drawable.wellabex_tag_chain_name_light);
-            	} else {
-            		holder.name.setBackgroundResource(R.drawable.wellabex_tag_chain_name_dark);
             	}
-        		holder.percent.setBackgroundResource(R.drawable.wellabex_tag_chain_value2);
-                holder.change.setBackgroundResource(R.drawable.wellabex_tag_chain_value3);
             	
                 QuoteListViewData data = myData.get(position);
                 
@@ -143,8 +186,6 @@
 				
 				
                 holder.name.setText(myData.get(position).m_symbolName);
-                // Resets the header blue that a recycled header row may have left on the name.
-                holder.name.setTextColor(Color.WHITE);
                 
             }
             
@@ -171,4 +212,36 @@
 	boolean posIsCategory(int pos) {
     	return pos == 0 || pos == posCateUp || pos == posCateDown;
     }
+
+	/**
+	 * Returns SECTION_PEER, SECTION_UP or SECTION_DOWN for the section that holds the position,
+	 * headers included.
+	 */
+	public int getSectionForPosition(int pos) {
+		if (pos < posCateUp) {
+			return SECTION_PEER;
+		}
+		if (pos < posCateDown) {
+			return SECTION_UP;
+		}
+		return SECTION_DOWN;
+	}
+
+	/**
+	 * Returns the zero-based index of a stock row within its own section, or -1 for a header.
+	 * For example, with division {3, 2} position 5 is index 0 of the upstream section.
+	 */
+	public int getIndexInSection(int pos) {
+		if (posIsCategory(pos)) {
+			return -1;
+		}
+		switch (getSectionForPosition(pos)) {
+		case SECTION_PEER:
+			return pos - 1;
+		case SECTION_UP:
+			return pos - posCateUp - 1;
+		default:
+			return pos - posCateDown - 1;
+		}
+	}
 }
